A solved report carries its variables as a plain list of title/value pairs. Any caller that wants the value of one named variable, or all values keyed by name, has to walk that list itself and decide what to do about a missing list, empty entries or two variables with the same title. The report should answer "what value did variable x get?" directly, and also hand out the whole solution as a name-to-value mapping in solver order. Duplicate titles should resolve the same way in both. The stored JSON form must not change.

The report keeps the solved variables in `usefulVariable`, a `List<GurobiUseVar>`. Each entry has a `title` (the variable name from the objective) and a `Long value`. The only access the class offers is `getUsefulVariable()`, which returns the list itself. So a caller who wants the value of `x1` writes a loop. That loop has to cope with a list that was never set, with null elements (Gson puts those in when the JSON array holds `null`), and with titles that repeat. Each caller will settle those cases in its own way, and a lookup by name is the most natural thing to do with a solution, so the report should own it.

I plan two read-only helpers on the report. `findVariableValue(String title)` returns the value of the first variable whose title equals the argument, or null when there is none. `toVariableValueMap()` returns a fresh `LinkedHashMap<String, Long>` of title to value, in list order. Both take the first entry for a title, so the single lookup and the bulk mapping never disagree. For the map I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a later duplicate would overwrite an earlier entry whose value is null, and that would break the "first wins" rule.

I considered giving `GurobiUseVar` a lookup of its own, or storing a map field on the report next to the list. A stored map would become part of the Gson output and would have to be kept in sync with `setUsefulVariable`. That setter keeps the caller's list as it is, and its comment says later changes to that list show through. Computing on demand from the current list respects that comment and keeps both helpers in step with whatever the list holds. It also leaves serialization alone. Gson reads fields, not methods, so `toJson` writes the same keys as before and `fromJson` reads old data unchanged.

Edge cases. When `usefulVariable` is null, `findVariableValue` returns null and `toVariableValueMap` returns an empty map. An empty list, like the one in an infeasible report, gives the same answers. Null elements are skipped in both helpers. A null title argument matches, through `Objects.equals`, the first entry whose title is null. That is consistent, and in the map it becomes a null key, which `LinkedHashMap` allows. `findVariableValue` cannot tell "no such variable" from "variable present with a null value". Callers who care can use `containsKey` on the map, and I say so in the javadoc.

Two examples. Take a report whose list is `[x1=3, x2=0]`. Today `getUsefulVariable()` returns that list and nothing else. With the helpers, `findVariableValue("x2")` gives 0, `findVariableValue("x3")` gives null, and `toVariableValueMap()` gives `{x1=3, x2=0}` in that order. Now take a list `[x1=3, x1=5]`. `findVariableValue("x1")` gives 3 and the map is `{x1=3}`, so both helpers pick the first entry.

The rest of the class needs only small changes. The imports grow by `LinkedHashMap`, `Map` and `Objects`. The comment at the top of the class describes how the report is used, so it gains a sentence about lookup by title and the first-wins rule. I put `findVariableValue` next to `addLinearProgrammingLanguages`, among the other behavioural methods, and `toVariableValueMap` directly after `getUsefulVariable`, the accessor it builds on. Nothing existing changes its result. `isComputeSuccess`, the JSON round trip and the language list behave exactly as before.

The existing usages keep compiling and return what they return today. The report built from solver output, the success flag, the `getMeta()` getters and `getUsefulVariable().get(0).getTitle()` do not touch the new methods. The JSON round-trip equality check also still holds, because no field is added.

A test should pin down several cases. It should check a hit and a miss on `findVariableValue`, and the order and contents of `toVariableValueMap` for a parsed report. It should check that duplicate titles resolve to the first value in both helpers. It should check that a report with a null or empty `usefulVariable` yields null and an empty map. It should check that the map is a copy, so putting a key into it does not add a variable to the report. Finally, `toJson()` should stay byte-for-byte the same before and after the helpers are called.

@@ -4,7 +4,8 @@
  * Instances round-trip through Gson using the Java field names as JSON keys, so fromJson reads
  * what toJson wrote. GurobiOutputMessage.toReport builds one from parsed solver output, and the
  * language list is filled separately through addLinearProgrammingLanguages. isComputeSuccess reads
- * the metadata, so meta must be set before it is called.
+ * the metadata, so meta must be set before it is called. Solved values can be read by variable title
+ * through findVariableValue and toVariableValueMap; both take the first variable for a repeated title.
  */
 package com.braletor.scheme.smart.model.gurobi;
 
@@ -12,7 +13,10 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description： 返回的最优解结构体
@@ -42,6 +46,23 @@
         this.linearProgrammingLanguages = languages;
     }
 
+    /**
+     * 按变量名查找解的值. Returns the value of the first useful variable whose title equals the given
+     * one, or null when the list is not set or has no such title. A variable whose value is null also
+     * gives null; use toVariableValueMap().containsKey to tell the two apart.
+     */
+    public Long findVariableValue(String title) {
+        if (usefulVariable == null) {
+            return null;
+        }
+        for (GurobiUseVar useVar : usefulVariable) {
+            if (useVar != null && Objects.equals(title, useVar.getTitle())) {
+                return useVar.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 计算成功,成功状态为2
@@ -211,6 +232,23 @@
     }
 
     /**
+     * 变量名到解的值的映射. Built fresh on each call in list order, so changes to it do not reach this
+     * report. Null entries are skipped, and for a repeated title the first variable is kept.
+     */
+    public Map<String, Long> toVariableValueMap() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (usefulVariable == null) {
+            return values;
+        }
+        for (GurobiUseVar useVar : usefulVariable) {
+            if (useVar != null && !values.containsKey(useVar.getTitle())) {
+                values.put(useVar.getTitle(), useVar.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The given list is stored as it is; later changes to it show through this report.
      */
     public void setUsefulVariable(List<GurobiComputeReport.GurobiUseVar> usefulVariable) {
